Deciding whether to show the OptUp survey does more work than the answer needs. It looks up the survey configuration twice, reads the profile and the encrypted preference even for an invalid survey, and rebuilds the whole collection of answered surveys to test one key. Submitting feedback rebuilds and rewrites that collection even when the answer is already recorded. Since the stored history grows with every answered survey, please make both operations cheaper. The show or hide decision, the analytics call and the stored format must stay as they are. A resubmitted survey should no longer cause a preference write.

The decision in getSurveyResult comes down to three questions: is the toggle enabled with a survey as its value, is that survey valid, and has this profile already answered it. Once the toggle supplies a survey, the present code pays for the other two in full, whatever the answer on validity is. It calls getConfiguration for SurveyToggle once to read isEnabled and again to read value. It then fetches the profile id and reads the encrypted preference before it evaluates isValidSurvey, so an invalid survey costs the same as a valid one although its result is always HideSurvey.

The membership test is the part that grows. The stored string is split on PREF_DELIMITER, which allocates a list and one string per answered survey, and the list is then copied into a set. That set is queried once and thrown away, so the hashing never pays for itself. OptUpViewModel calls getSurveyResult to obtain its survey, so this probably sits on the path that loads the screen, where needless work is least welcome.

submitSurveyResult repeats the pattern. It splits the stored string, adds every entry to a mutable set, adds the current key and joins everything back together. When the survey has been answered before, the set swallows the duplicate key and setString writes back the same content. The write goes through EncryptedPreferencesManager, so it presumably includes encryption as well as storage, and that is the most expensive way to change nothing.

For the configuration, I keep the result of one getConfiguration call in a local and read both isEnabled and value from it. That also means both properties come from the same lookup. I move isValidSurvey to the front of the condition and let the short-circuiting && guard the rest, so the profile id and the stored string are only requested for a valid survey. The reads have no visible part in the result for an invalid survey, so the outcome there is still HideSurvey.

For the lookup, I considered keeping a parsed set in a field, which would make repeated checks cheap. It would need invalidation when the preference changes elsewhere, and I would have to know how long this helper lives. Walking the stored string directly needs no state. A plain substring search is shorter still, but it is wrong here, because the key "p1s9" is a substring of "p1s99". The scan therefore finds the bounds of each entry with indexOf, compares the entry length with the key length, and only then compares the characters with startsWith at that offset.

Take the stored string "p1s8|p1s9", profile "p1" and a valid survey with id "s9". Today the string becomes two new strings and a set, the set contains "p1s9", and the result is HideSurvey. With the scan, the first entry has the right length of 4 but different characters. The second entry starts at index 5 and matches, so the result is HideSurvey again with no entry allocated. With "p1s99" stored instead, the only entry has length 5, the lengths differ, and the survey is shown, just as it is today.

On submission I use the same scan and append only when the key is absent. With "p1s8" stored, submitting "s9" for "p1" writes "p1s8|p1s9", which is what the join produces today. Submitting it again leaves the preference untouched, where the present code writes the same text once more. The analytics call still comes first and still happens on every submission, so a repeated answer is reported as before.

The boundary cases have to agree with split. A missing preference yields no match, and the first submission stores the bare key without a delimiter. An empty stored string counts as one empty entry under split, so today the next write gives a leading delimiter, and appending gives the same. The loop condition allows start to equal the string length, so that a trailing delimiter also yields a final empty entry.

Two differences are worth knowing. Rebuilding the set would also remove duplicates already in the stored string, and appending leaves them alone; this code does not normally produce any. The exception is a key that itself contains "|". Such a key never matches a single entry, neither today nor in the scan, but repeated submissions would now append it each time, whereas the set stops growing after a while. Profile and survey ids probably never contain that character, so I accept this.

Tests should pin down that an invalid survey triggers no preference read, that "p1s99" does not hide survey "s9" for "p1", and that a match is found in the first, middle and last position. For submission they should check the exact stored string for a missing preference and for an existing one, and that a second submission calls setString no further time while the analytics call still happens. I also adjust the opening comment, because it says the key is added without mentioning the case where it is already there.

@@ -3,8 +3,8 @@
  * surveys have been submitted so they are hidden afterwards. getSurveyResult reads the survey from
  * SurveyToggle and looks up a profile-plus-survey-id key in a delimited set kept in encrypted
  * preferences; submitSurveyResult logs analytics and adds the current key to that same stored
- * string. Both run on the injected IO dispatcher. SurveyResult carries the decision back to
- * callers.
+ * string unless it is already there. Both run on the injected IO dispatcher. SurveyResult carries
+ * the decision back to callers.
  */
 package com.taltelin.mobile.newoptup.impl.util
 
@@ -36,25 +36,20 @@
     suspend fun getSurveyResult(): SurveyResult = withContext(dispatcher) {
         // The toggle must be enabled and its value supplies the survey; a disabled toggle or a
         // null value ends at HideSurvey below.
-        if (configurationManager
-                .getConfiguration(OptUpToggles.SurveyToggle)
-                .isEnabled
-        ) {
-            configurationManager
-                .getConfiguration(OptUpToggles.SurveyToggle)
+        val configuration = configurationManager.getConfiguration(OptUpToggles.SurveyToggle)
+        if (configuration.isEnabled) {
+            configuration
                 .value
                 ?.let { survey ->
-                    val profile = profile.getProfileId()
-                    // Stored keys are the profile id followed directly by the survey id, split on
-                    // the delimiter; a missing preference means nothing has been answered.
-                    val surveyPairs = encryptedPref
-                        .getString(SURVEY_PREF_KEY)
-                        ?.split(PREF_DELIMITER)
-                        ?.toSet() ?: emptySet()
+                    // Stored keys are the profile id followed directly by the survey id. Validity
+                    // is checked first, so an invalid survey needs no profile or preference read.
                     // Example: profile "p1" and survey id "s9" give key "p1s9"; if that key is
                     // stored, the survey is hidden.
                     return@withContext if (survey.isValidSurvey() &&
-                        !surveyPairs.contains(profile + survey.id)
+                        !containsSurveyKey(
+                            storedKeys = encryptedPref.getString(SURVEY_PREF_KEY),
+                            surveyKey = "${profile.getProfileId()}${survey.id}"
+                        )
                     ) {
                         SurveyResult.ShowSurvey(survey)
                     } else {
@@ -72,17 +67,35 @@
     suspend fun submitSurveyResult(positiveFeedback: Boolean, survey: OptUpSurvey) {
         withContext(dispatcher) {
             analyticsManager.submitSurveyFeedback(positiveFeedback, survey)
-            val surveyPairs = mutableSetOf<String>()
-            val profile = profile.getProfileId()
-            // Existing keys are reloaded so the rewrite keeps earlier answers; the set drops a
-            // duplicate key when a survey is resubmitted.
-            encryptedPref
-                .getString(SURVEY_PREF_KEY)
-                ?.split(PREF_DELIMITER)
-                ?.forEach { surveyPairs.add(it) }
-            surveyPairs.add("$profile${survey.id}")
-            encryptedPref.setString(SURVEY_PREF_KEY, surveyPairs.joinToString(PREF_DELIMITER))
+            val surveyKey = "${profile.getProfileId()}${survey.id}"
+            val storedKeys = encryptedPref.getString(SURVEY_PREF_KEY)
+            // Appending to the stored string keeps earlier answers; when a survey is resubmitted
+            // its key is already stored and nothing is written.
+            if (!containsSurveyKey(storedKeys, surveyKey)) {
+                encryptedPref.setString(
+                    SURVEY_PREF_KEY,
+                    if (storedKeys == null) surveyKey else storedKeys + PREF_DELIMITER + surveyKey
+                )
+            }
         }
+    }
+
+    /**
+     * Scan the delimited keys in place, without splitting them. Only a whole entry matches, so
+     * "p1s9" is not found in "p1s99"; a missing preference means nothing has been answered.
+     */
+    private fun containsSurveyKey(storedKeys: String?, surveyKey: String): Boolean {
+        if (storedKeys == null) return false
+        var start = 0
+        while (start <= storedKeys.length) {
+            val delimiter = storedKeys.indexOf(PREF_DELIMITER, start)
+            val end = if (delimiter == -1) storedKeys.length else delimiter
+            if (end - start == surveyKey.length && storedKeys.startsWith(surveyKey, start)) {
+                return true
+            }
+            start = end + PREF_DELIMITER.length
+        }
+        return false
     }
 
     /**
